A splash report can only take its bidding detail as a finished list. A caller that learns of bids one at a time has to keep its own list, track the best price and remember to set the winning price and the winning ad type separately, so the two can drift apart. Let a report be filled bid by bid, and its union ad infos entry by entry, without altering lists that callers handed in. The highest positive price should decide the winner, with the earlier bid keeping a tie. Existing setters and reported fields must stay as they are.

The message describes an auction, but the way it is filled suits only an auction that is already over. setBiddingInfo takes a whole list and stores it, setUnionAdInfos does the same for its integers, and the outcome goes into biddingEcpm and biddingWinnerAdType through two unrelated setters. The comment on biddingEcpm says outright that nothing in the class keeps that value in step with the entries.

Bids probably become known one after another, since each bidder answers in its own time. Anyone recording them as they come in has to keep a side list, a best price so far and the ad type that offered it, then copy all three into the report. That bookkeeping belongs to the report, because the report is what ends up wrong when a step is missed.

A small case shows the risk. Suppose a bid from ad type 2 at 300 is recorded with a one-entry list, biddingEcpm 300 and biddingWinnerAdType 2. A second bid from ad type 5 at 500 follows, and the caller adds it to its list and calls setBiddingEcpm(500) but forgets the ad type. With the present lines the report holds two entries, a price of 500 and ad type 2, a pair that no bidder ever offered.

With the new methods the same run is addPricedBid(first, 2, 300) and then addPricedBid(second, 5, 500). The first call finds biddingEcpm at its default 0, and 300 is greater, so the pair becomes 2 and 300. The second finds 500 greater than 300, so both values move together to 5 and 500. A third bid from ad type 7, also at 500, joins the list but leaves the winner alone, because the comparison is strict.

I would like to read the price and ad type out of the UnionSplashBiddingInfo entry, so that a caller could not pass figures that disagree with it. That ties this class to the field names and number formats of the entry, which I would have to check first. Passing them as arguments keeps the rule here plain. The cost is that the entry and the arguments can still differ if a caller mixes them up, so the comment on the method says that they should match.

Not every bidder returns a price. Some probably time out or fail, and their entries still belong in the report. For those I want a plain addBiddingInfo that appends an entry and does nothing to the winner. addPricedBid builds on it, so there is one way for an entry to get into the list.

The main trap in appending is who owns the list. The setter keeps the caller's own object, so a simple biddingInfo.add would write into a list that the caller may be using for something else. It would also fail outright on a fixed list: after setBiddingInfo(Collections.singletonList(a)), adding b directly throws UnsupportedOperationException. With the new code the report ends up with a and b, and the caller's list still has only a.

One way round this is to copy inside setBiddingInfo and setUnionAdInfos. I decide against it because the comment on biddingInfo promises that later changes to the list show up in the report, and some caller may depend on that. Another is a flag that remembers whether the report owns its list. That means extra state in a class marked @KsJson, where every field is a candidate for the output, and I do not want to add a field for bookkeeping.

So each append builds a new ArrayList from the current contents, adds the item and stores the result. The setters keep their present behaviour, and no list that came from outside is ever written to. The copying is quadratic in the number of entries, which does not matter for the handful of bidders a splash auction probably has. A side benefit is that code already walking the old list is not disturbed by a later append.

There is one consequence to spell out. After an append the report no longer follows the list that was passed in, so later changes to that list stop showing up. That is unavoidable once the report has contents of its own, and it only affects callers that use the new methods. The field comment has to say it, because the present wording would otherwise be false in that case.

The defaults fit the winner rule without further state. A fresh report has biddingEcpm 0 and biddingWinnerAdType 0, and a bid priced at 0 or below never passes the strict comparison, so a round with no real price reports the same zeros as today. If a caller sets biddingEcpm to 400 first and then adds a priced bid at 350, the 400 stands. That seems right to me, since the explicit setter states a known best price.

Some callers will already know the outcome from elsewhere, so I also want the pair settable in one call, setBiddingWinner. addPricedBid uses it too, which leaves one place where the two values change together. The parameter is called winnerAdType, and bidAdType in addPricedBid, because the message has its own adType with its own setter and a parameter of that name would invite a mix-up. Two splash monitors construct this message in place as the argument of setReportMsg, and since the single-field setters keep their signatures and effect, those chains compile and report as before.

I add no locking. The setters are plain assignments, and the message is evidently meant to be filled by one thread at a time. Two simultaneous appends could lose an entry, because each would start from the same old list. If bidders answer on different threads, the caller has to bring the results together first, and the comment on addBiddingInfo says so. The opening comment also needs mending, since it says that every setter assigns exactly one field and that calls may come in any order. Neither holds for the new methods.

Tests should pin down the 300, 500, 500 sequence with its three entries and the pair 5 and 500, and a lone bid at 0 that is listed but leaves both winner values at 0. They should also append after setting an immutable list and check that the source is unchanged, append to a report whose list is still null, and confirm that setBiddingInfo after an append replaces what was collected while leaving the winner alone. Last, a report filled only through the old setters should serialise exactly as it does now. I expect that to hold because no field is added or renamed.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields of one splash ad report, extending BaseKCReportMsg and marked @KsJson.
- * Callers fill it through setters that each assign exactly one field and return this, so the calls
- * can be chained in any order. Any field left unset keeps the Java default of null, 0 or false.
+ * Callers fill it through methods that return this, so the calls can be chained. A setter for a
+ * single field assigns exactly that field, and these setters can be called in any order. Any field
+ * left unset keeps the Java default of null, 0 or false.
  * The per-bidder detail sits in biddingInfo as UnionSplashBiddingInfo entries, while biddingEcpm
  * and biddingWinnerAdType hold a single ecpm and ad type next to that list.
+ * The lists can be handed over complete or built up one entry at a time with the add methods.
+ * Order matters for those: an add call continues from what earlier calls left, and a later setter
+ * call replaces what was collected.
  */
 package com.kwai.theater.component.base.ad.union.monitor.model.splash;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwai.theater.framework.core.commercial.base.BaseKCReportMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KsJson
@@ -17,9 +22,15 @@
 
     /**
      * Kept by reference: the setter stores the caller's list, so later changes to that list show
-     * up here, and a null is kept as given.
+     * up here, and a null is kept as given. The first add call after that moves the report to a
+     * list of its own, and from then on changes to the caller's list no longer show up.
      */
     public List<UnionSplashBiddingInfo> biddingInfo;
+
+    /**
+     * Follows the same rule as biddingInfo: by reference from the setter, a separate list once
+     * addUnionAdInfo has been called.
+     */
     public List<Integer> unionAdInfos;
     public String posId;
     public int adType;
@@ -39,10 +50,16 @@
     public long requestTime;
 
     /**
-     * A single value kept apart from the ecpm inside each biddingInfo entry, and nothing in this
-     * class keeps the two in step.
+     * A single value kept apart from the ecpm inside each biddingInfo entry. Only addPricedBid
+     * updates it along with the list; the other methods that touch either one leave the other
+     * alone.
      */
     public long biddingEcpm;
+
+    /**
+     * The ad type that belongs to biddingEcpm. setBiddingWinner and addPricedBid change the two
+     * together, while the single setters change one and leave the other.
+     */
     public int biddingWinnerAdType;
     public String request_id;
 
@@ -51,14 +68,52 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, including entries collected by earlier add calls. The winner fields
+     * are not touched.
+     */
     public UnionSplashInfo setBiddingInfo(List<UnionSplashBiddingInfo> biddingInfo) {
         this.biddingInfo = biddingInfo;
         return this;
     }
 
+    /**
+     * Appends one entry without a say in the winner, for example a bidder that gave no price. Use
+     * addPricedBid for a bid that can win. Like the setters this does no locking, so results that
+     * arrive on several threads have to be brought together by the caller.
+     */
+    public UnionSplashInfo addBiddingInfo(UnionSplashBiddingInfo bid) {
+        biddingInfo = append(biddingInfo, bid);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list, including entries collected by earlier addUnionAdInfo calls.
+     */
     public UnionSplashInfo setUnionAdInfos(List<Integer> unionAdInfos) {
         this.unionAdInfos = unionAdInfos;
         return this;
+    }
+
+    /**
+     * Appends one value and keeps the order of the calls. Repeated values are kept.
+     */
+    public UnionSplashInfo addUnionAdInfo(int unionAdInfo) {
+        unionAdInfos = append(unionAdInfos, unionAdInfo);
+        return this;
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to the caller or
+     * may not accept changes. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> next = new ArrayList<>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        next.add(item);
+        return next;
     }
 
     public UnionSplashInfo setPosId(String posId) {
@@ -151,6 +206,9 @@
         return this;
     }
 
+    /**
+     * Sets the price alone. A later addPricedBid has to exceed this value to become the winner.
+     */
     public UnionSplashInfo setBiddingEcpm(long biddingEcpm) {
         this.biddingEcpm = biddingEcpm;
         return this;
@@ -160,4 +218,27 @@
         this.biddingWinnerAdType = biddingWinnerAdType;
         return this;
     }
+
+    /**
+     * Sets the ad type and the price of the winner in one call, so that they describe the same bid.
+     */
+    public UnionSplashInfo setBiddingWinner(int winnerAdType, long winnerEcpm) {
+        biddingWinnerAdType = winnerAdType;
+        biddingEcpm = winnerEcpm;
+        return this;
+    }
+
+    /**
+     * Appends one bid and makes it the winner if its price is higher than biddingEcpm. On a tie the
+     * earlier bid stays the winner, and with biddingEcpm at its default a price of 0 or less never
+     * wins. The ad type and ecpm are not read from the entry, so the caller passes the values that
+     * match it.
+     */
+    public UnionSplashInfo addPricedBid(UnionSplashBiddingInfo bid, int bidAdType, long bidEcpm) {
+        addBiddingInfo(bid);
+        if (bidEcpm > biddingEcpm) {
+            setBiddingWinner(bidAdType, bidEcpm);
+        }
+        return this;
+    }
 }
